When the service selection dialog layout lacks both required views, the failure names only the cancel button. Binding stops at the first id it cannot find, so `recyclerView` is never looked up. Whoever fixes the layout learns about the second missing view only after another build and run. Binding should check every required view and name all the missing ones in a single failure. The message for exactly one missing view should stay worded as it is today, so anything matching on that text still works.

The binding resolves its two required children in a nested chain. It starts with `missingId` set to the cancel button's id and looks that view up. Only if the button is found does it move `missingId` to `R.id.recyclerView` and look up the list. If either lookup fails, control falls through to a single throw that resolves `missingId` to a resource name. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name.

The weakness is in that structure. When `cancel_service_selection` is absent, the `recyclerView` lookup is skipped entirely, so the code never learns whether the list is also missing. Say a layout edit renames both ids. Today the message names only the cancel button. The developer fixes that, rebuilds, reopens the dialog, and then gets a second failure about `recyclerView`. This file's whole job is to validate the dialog layout against the views the fragment needs, so reporting the complete set of problems in one pass is a natural addition.

I want to look up both views unconditionally before deciding anything. If both are non-null, the binding is constructed exactly as now, with the same cast of the root to `LinearLayout` and the same arguments. If either is null, I collect the resource name of each missing id in declaration order, cancel button first and list second. Then I throw one `NullPointerException` listing them. I use a `List<String>` and join it with `TextUtils.join(", ", ...)`. `String.join` would need a newer API level than an app like this probably targets, and `TextUtils` is plain Android framework code. That means three new imports: `TextUtils`, `ArrayList` and `List`.

The code itself suggests another approach: keep the single `missingId` variable and chain more checks onto it. That design can only ever hold one id, which is exactly the limitation I am removing. A further alternative is to throw a custom exception type carrying the list of ids. Binding classes conventionally throw a `NullPointerException`, so I keep the type and change only what the message can contain.

The message wording needs care. With one missing view I keep the exact prefix "Missing required view with ID: " so the output is byte-for-byte what it is now. With two missing views I switch to "Missing required views with IDs: " so the sentence stays grammatical. We only reach the throw when at least one lookup returned null, so the list is never empty and the singular branch covers size one exactly.

Two examples. First, a root holding the cancel button but no `recyclerView`. Today `missingId` has moved to `R.id.recyclerView` and the message is "Missing required view with ID: com.ixlavan.globalspa:id/recyclerView". Under the new lines `missingNames` holds that same single name, so the message is identical. Second, a root with neither view. Today the message is "Missing required view with ID: com.ixlavan.globalspa:id/cancel_service_selection". Under the new lines it becomes "Missing required views with IDs: com.ixlavan.globalspa:id/cancel_service_selection, com.ixlavan.globalspa:id/recyclerView".

On edge cases: the `recyclerView` lookup now runs even when the button is missing. That is harmless, since `ViewBindings.findChildViewById` just returns null when nothing matches. The success path does not change, and the fragment's use of `inflate(inflater, container, false)`, `cancelServiceSelection` and `recyclerView` is unaffected. Some comments become false and need mending. The header comment says bind throws with the first missing id's resource name. The comment inside bind describes `missingId` moving before the throw. I rewrite both to describe the collect-then-throw behaviour. The comment about the RecyclerView being stored without an adapter stays true and stays put.

A test should pin down three cases. When only the button is missing, the message names only the button, with the singular prefix. When only the list is missing, the message names only the list, with the singular prefix. When both are missing, the plural prefix appears with both names in cancel-then-list order, separated by a comma and a space. A fourth case should confirm that a complete layout still binds and returns the same two view instances it found.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_service_selection layout, exposing a cancel button and a RecyclerView under a
- * LinearLayout root. inflate passes the new view to bind. bind checks cancel_service_selection and
- * then recyclerView, throwing a NullPointerException with the first missing id's resource name.
+ * LinearLayout root. inflate passes the new view to bind. bind looks up cancel_service_selection and
+ * recyclerView, and if any are absent throws one NullPointerException naming every missing id's
+ * resource name, in that order.
  */
 package com.ixlavan.globalspa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlavan.globalspa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogServiceSelectionBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -52,19 +57,25 @@
     }
 
     public static DialogServiceSelectionBinding bind(View view) {
-        // If the cancel button is found but recyclerView is not, missingId has moved to
-        // R.id.recyclerView before the throw runs.
-        int missingId = R.id.cancel_service_selection;
+        // Both views are looked up before anything is thrown, so a layout missing both reports
+        // both names in one message instead of only the first.
         Button cancelServiceSelection = ViewBindings.findChildViewById(view, R.id.cancel_service_selection);
-        if (cancelServiceSelection != null) {
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                // The RecyclerView is stored as found; no adapter or layout manager is set here.
-                return new DialogServiceSelectionBinding((LinearLayout) view, cancelServiceSelection, recyclerView);
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (cancelServiceSelection != null && recyclerView != null) {
+            // The RecyclerView is stored as found; no adapter or layout manager is set here.
+            return new DialogServiceSelectionBinding((LinearLayout) view, cancelServiceSelection, recyclerView);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missingNames = new ArrayList<>();
+        if (cancelServiceSelection == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.cancel_service_selection));
+        }
+        if (recyclerView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.recyclerView));
+        }
+        // A single missing view keeps the original wording exactly.
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
